When a teacher's daily attendance screen shows odd figures, there is no easy way to tell from a log what a summary row actually held. Its counts are strings that can be null, empty or non-numeric, and parsing them fails only later in other code. A row should be able to describe itself in one line: which class and date it is, every count as received, and which counts would not parse.

Each AttendanceCheckListBean carries its identity (id, classId, checkDate, attendanceTimeType, isCheck) and six counts: classTotal, normalTotal, delayTotal, leaveTotal, askTotal and truancyTotal. All of them are plain strings. The bean has no string form at all, so logging a row prints only the class name and a hash. Any code that does arithmetic has to call Integer.parseInt itself. A null, an empty string or a stray space then surfaces as a NumberFormatException far from the data that caused it. The daily check screen fills its schedule and check lists straight from this bean's two lists, so this class is the one place that knows every field.

I want to give AttendanceCheckListBean a method, describeForLog, that returns one line. The line holds the identifying fields, then each count as name=value in a fixed order. If any count fails Integer.parseInt, it ends with an unparsable= list of those names. The method only reads fields. It never throws, because the NumberFormatException is caught per count. A null value is appended as the text null.

I am choosing an explicitly named method over toString. Overriding toString would quietly change what every existing string concatenation or debugger view of the row prints. A named method keeps the output opt-in. I am deliberately not checking that the five status counts sum to classTotal. Nothing in the class says the statuses are disjoint, and a late pupil may well also be counted as present, so a sum warning could be false. Reporting unparsable counts is a fact about the data, not a guess about its meaning. Logging from inside the bean is out as well: the file uses no logging library, and the caller knows better when a row is worth logging. I leave AttendanceScheduleListBean alone, because both outer lists are typed with AttendanceCheckListBean, so those are the rows that actually flow through the program.

The file's opening comment currently says nothing here parses or checks values. That becomes false once the method tries parsing, so the comment has to say what the class now does and still does not do. No existing getter, setter or field changes, so the adapter and the activity compile and behave as before.

Take a row with id "a1", classId "c7", checkDate "2019-03-05", attendanceTimeType null, isCheck "1", classTotal "36", normalTotal "34", delayTotal "1", leaveTotal null, askTotal "1" and truancyTotal "". Today the only thing a log can show is the object reference. With the method the line reads "id=a1 classId=c7 checkDate=2019-03-05 attendanceTimeType=null isCheck=1 classTotal=36 normalTotal=34 delayTotal=1 leaveTotal=null askTotal=1 truancyTotal= unparsable=leaveTotal,truancyTotal". A row whose counts are all numeric ends after truancyTotal, with no unparsable part. A test should pin down both cases, including that the names come out in the declared order, separated by commas.

@@ -3,7 +3,9 @@
  * carries per-class, per-date counts as strings. Both outer lists use the same element type, so
  * code reading either list gets the same getters. A second nested type,
  * AttendanceScheduleListBean, repeats the same seventeen fields with the same accessors. Nothing
- * here parses, totals or checks values, and each getter returns what was set, or null.
+ * here totals or corrects values, and each getter returns what was set, or null; an
+ * AttendanceCheckListBean can only describe itself for log output, naming counts that do not
+ * parse as integers.
  */
 package rt.sngschool.bean.wode;
 
@@ -233,6 +235,38 @@
 
         public void setCheckTime(String checkTime) {
             this.checkTime = checkTime;
+        }
+
+        /**
+         * Builds a one-line description of this row for log output: which class and date it is,
+         * every count as stored, and which counts would not parse as integers. Nothing is changed
+         * and no exception is thrown for null or malformed counts.
+         */
+        public String describeForLog() {
+            String[] names = {"classTotal", "normalTotal", "delayTotal", "leaveTotal", "askTotal", "truancyTotal"};
+            String[] values = {classTotal, normalTotal, delayTotal, leaveTotal, askTotal, truancyTotal};
+            StringBuilder sb = new StringBuilder();
+            sb.append("id=").append(id)
+                    .append(" classId=").append(classId)
+                    .append(" checkDate=").append(checkDate)
+                    .append(" attendanceTimeType=").append(attendanceTimeType)
+                    .append(" isCheck=").append(isCheck);
+            StringBuilder bad = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                sb.append(' ').append(names[i]).append('=').append(values[i]);
+                try {
+                    Integer.parseInt(values[i]);
+                } catch (NumberFormatException e) {
+                    if (bad.length() > 0) {
+                        bad.append(',');
+                    }
+                    bad.append(names[i]);
+                }
+            }
+            if (bad.length() > 0) {
+                sb.append(" unparsable=").append(bad);
+            }
+            return sb.toString();
         }
     }
 
